The share board that opens for links always offers WeChat chat and Moments only, and the image board always offers WeChat, Moments and Sina. A screen cannot choose its own targets. One result is that the Sina text-plus-image post, which the link board is already written to produce, can never be reached from that board. Callers should be able to say which platforms a board shows, for both the link board and the image board. Screens that pass nothing should keep exactly the boards they get today.

Both board entry points hard-code their platform lists. `ShareAction` builds its board with `setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)`, and the two-argument `SharePic` uses `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA)`. The click callback in `ShareAction` has a full branch for `SHARE_MEDIA.SINA`. When `snapview` is present it builds an image from it, otherwise from `sinaurl`, and it posts the text "【title】" followed by context, url and the fixed attribution suffix. Because SINA is never on that board, `onclick` can never receive it, so that branch and the `sinaurl` and `snapview` arguments are effectively dead for board shares.

Take a call with picurl set, title "A", context "B" and url "u". Today the user sees only the two WeChat buttons, and tapping either builds a web card with the picurl thumbnail. Suppose a screen wants Sina offered as well and passes WEIXIN, WEIXIN_CIRCLE and SINA. The board then shows three buttons. Tapping Sina runs the existing branch and shares "【A】Bu (分享自@示例应用)" with the image from snapview, or from sinaurl when snapview is null. Nothing in that branch changes. It just becomes reachable.

I want the platform choice to be an extra argument on the board methods. The existing signatures stay and delegate with no platforms, so the schedule detail screens compile and behave as before. Those screens call `ShareAction` with eight arguments and `SharePic` with three arguments, where the third is a single `SHARE_MEDIA` for a direct share. The fallback is per board. A null or empty platform argument gives the link board WeChat plus Moments and the image board WeChat, Moments and Sina, which are exactly today's lists. I keep those lists as two private constants so each default is written in one place. A small helper picks the caller's array or the matching default.

The argument type matters more than it first looks. A varargs `SHARE_MEDIA...` on `SharePic` would collide in meaning with the existing `SharePic(Activity, String, SHARE_MEDIA)`. A caller writing `SharePic(activity, url, SHARE_MEDIA.WEIXIN)` intending a one-button board would silently get the direct share instead, because Java picks the fixed-arity overload first. A plain `SHARE_MEDIA[]` parameter avoids that trap. The caller has to build an array, which makes the board intent explicit. I use the same array type on `ShareAction` for consistency. A bare `null` third argument to `SharePic` is ambiguous between the single-platform and the array overload. So the delegating two-argument `SharePic` casts it to `SHARE_MEDIA[]`. On `ShareAction` the nine-argument form is the only one with that arity, so a plain null is fine there.

The helper returns a clone of the default array rather than the shared constant. `setDisplayList` is a varargs method in the SDK and probably keeps the array it is given, so a clone keeps the constants safe from anything that might change them later. The caller's own array is passed through as-is, which matches how `setDisplayList` would treat a direct call.

I am not extending the board to rebuild content per platform beyond what already exists. `SharePic`'s callback treats every platform the same way, so any list works there. `ShareAction`'s callback sends anything other than SINA down the web-card path, so extra platforms such as QQ would get a web card. That is reasonable, and it is the same rule `ShareDirect` already follows. The listener argument is still only forwarded and not read, so the doc note about it stays true. The comment above the display list in `ShareAction` now has to say that WeChat-only is the default rather than a fixed rule. The class header gains a sentence noting that boards accept a platform list.

Several edge cases are worth stating. An empty array falls back to the default instead of opening an empty board, which would be useless. The static `myActivity` and `mShareAction` are set exactly as before in the new methods, so toasts from `umShareListener` still go to the latest caller. The capture rules for the anonymous `ShareBoardlistener` are unchanged, because the platform array is read before the callback is created and is never captured.

A test should pin down the following. The eight-argument `ShareAction` and the two-argument `SharePic` still display their old lists. Passing SINA to the link board with a non-null picurl and a null snapview makes a Sina tap post text plus the sinaurl image. Null and empty arrays both produce the defaults. `SharePic(activity, url, SHARE_MEDIA.WEIXIN)` still performs a direct share and does not open a board.

@@ -3,7 +3,8 @@
  * straight to a given platform. Each public entry point first stores its Activity in the static
  * myActivity, which the single shared umShareListener later uses for its toasts, so feedback goes
  * to the most recent caller. Board variants keep the board in mShareAction and build the content
- * only inside the click callback. Links become a UMWeb card with a thumbnail from picurl or the
+ * only inside the click callback; each board shows a default platform list unless the caller
+ * passes its own. Links become a UMWeb card with a thumbnail from picurl or the
  * bundled live_icon, while Sina gets text plus a UMImage instead.
  */
 package com.welrifen.live.umeng;
@@ -37,6 +38,22 @@
     private static Activity myActivity;
     private static ShareAction mShareAction;
 
+    /** Platforms offered by the link board when the caller passes none. */
+    private static final SHARE_MEDIA[] DEFAULT_LINK_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /** Platforms offered by the image board when the caller passes none. */
+    private static final SHARE_MEDIA[] DEFAULT_PIC_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+
+    /**
+     * Returns the caller's platforms, or a copy of the defaults when none are given.
+     */
+    private static SHARE_MEDIA[] platformsOrDefault(SHARE_MEDIA[] platforms, SHARE_MEDIA[] defaults) {
+        if (platforms == null || platforms.length == 0) {
+            return defaults.clone();
+        }
+        return platforms;
+    }
+
 
     public static UMShareAPI mShareAPI;
 
@@ -47,9 +64,17 @@
      * app icon as thumbnail is shared. The listener argument is not read here.
      */
     public static void ShareAction(OnClickActionListener listener, Activity mActivity, String title, String context, String url, String picurl, String sinaurl, Bitmap snapview) {
-        myActivity = mActivity;
-        // The board offers only WeChat chat and Moments.
-        mShareAction = new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction(listener, mActivity, title, context, url, picurl, sinaurl, snapview, null);
+    }
+
+    /**
+     * Same as above, but the board offers the given platforms. A null or empty array falls back
+     * to WeChat chat and Moments. Including SINA makes the text-plus-image Sina post reachable.
+     */
+    public static void ShareAction(OnClickActionListener listener, Activity mActivity, String title, String context, String url, String picurl, String sinaurl, Bitmap snapview, SHARE_MEDIA[] platforms) {
+        myActivity = mActivity;
+        // Without explicit platforms the board offers only WeChat chat and Moments.
+        mShareAction = new ShareAction(mActivity).setDisplayList(platformsOrDefault(platforms, DEFAULT_LINK_PLATFORMS));
         mShareAction.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -107,8 +132,16 @@
      * targets.
      */
     public static void SharePic(Activity mActivity, String picurl) {
-        myActivity = mActivity;
-        mShareAction = new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA).setShareboardclickCallback(new ShareBoardlistener() {
+        SharePic(mActivity, picurl, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Shares a bare image through a board offering the given platforms. A null or empty array
+     * falls back to WeChat chat, Moments and Sina.
+     */
+    public static void SharePic(Activity mActivity, String picurl, SHARE_MEDIA[] platforms) {
+        myActivity = mActivity;
+        mShareAction = new ShareAction(mActivity).setDisplayList(platformsOrDefault(platforms, DEFAULT_PIC_PLATFORMS)).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (picurl != null) {
